The class can write a model tag's name="value" pairs into a javadoc, but it has no way to read them back. The only reading it does is the id lookup. That lookup takes the first `name="` anywhere in the text, so `name` also matches inside `unitname`. It also stops at the first quote, even an escaped one. Callers that want to compare the javadoc with the model, or pull hand-edited values into it, have nothing to use. Add a public way to read the values of the model's parameters from a declaration's javadoc. The reader must parse the text exactly as the writer produces it and must return the values with escaping undone.

The class comment says it "reads and writes" a model tag. In practice the writing side is complete. `buildTagText` and `storeNameValues` turn the model's `TagParameter`s into a space-separated run of name="value" pairs. `addNameValue` escapes embedded double quotes as backslash-quote. The only reading is in `findTagValue`, and that exists only so `findTagElement` can match a tag by its id parameter. Nothing returns the values a javadoc currently holds for the model's parameters.

Reusing `findTagValue` for that is not an option. Its pattern is `name + "=\"(.+?)\""` with no leading space. A search for `name` in the text `unitname="u1" name="n1"` therefore finds `u1`. The lazy `.+?` stops at the first quote character even when that quote is escaped. Take the text `label="say \"hi\""`: the search for `label` yields `say \`. An empty value is never read back as empty. I don't want to change `findTagValue` itself. `findTagElement` depends on it, and changing which tags count as a match is a different matter from adding a reader.

`storeNameValues` already solves these parsing problems for writing. It prefixes the text with a space and searches for `" " + paramName + "=\""`, so `unitname=` is skipped. Its value group `(?:[^\"\\\\]|\\\\.)*` runs to the first unescaped quote and may be empty. The reader should use that same grammar, so that whatever the writer produces, the reader parses back. To keep the two from drifting apart, I'll move the pattern construction into one private static helper, `nameValuePattern(String name)`. `storeNameValues` will use it in place of its inline `Pattern.compile`. The expression is built exactly as today, with the name spliced in unquoted, so the writer's behaviour is unchanged.

The new public method is `readTagValues(BodyDeclaration decl)`. It locates the tag with the existing instance `findTagElement(decl)`, so an id parameter picks out the right tag among several with the same name, just as it does when storing. It uses only the first fragment, and only if that fragment is a `TextElement`. That is the same rule `storeJavadocTagValues` applies before reusing old text. If no tag is found, or the first fragment is not text, it returns an empty map rather than null. Callers can then iterate without an extra check.

For each model parameter, in model order, it runs the shared pattern against the text with a space in front. A match puts the name and the unescaped value into a `LinkedHashMap`, so the result keeps the model's order. A parameter that is missing is simply absent from the map. I considered also reporting bare names, the form `addNameValue` writes for a null value, by mapping them to null. Detecting them reliably would mean telling a bare ` flag ` apart from the same word inside some other quoted value, and a plain substring test gets that wrong. For now I leave bare names out and say so in the method's comment.

Unescaping is the exact inverse of `addNameValue`, which only ever turns `"` into `\"`. The helper `unescapeValue` therefore collapses each backslash-quote into a quote and copies every other character, including lone backslashes, untouched. I don't unescape `\\`, because the writer never produces it as an escape. Treating it as one would corrupt values that legitimately contain backslashes.

The AST quirk described above `tagNameEquals` matters here. Sometimes the tag name is null and the text starts with `@Name`. Since only ` name="` sequences are searched for, a leading `@Name` in the text is harmless. The same holds in the case `storeJavadocTagValues` compensates for by trimming. The reader never needs to trim anything.

Two worked examples. First, a javadoc tag whose text is `unitname="u1" name="n1"`, with a model listing `name`. Today the only available lookup, `findTagValue(tag, "name")`, returns `u1`. The new reader searches ` unitname="u1" name="n1"` for ` name="` and returns a map with name → `n1`. Second, text `id="7" label="say \"hi\""` with parameters `id` and `label`. `findTagValue` would give `say \` for `label`. The reader gives id → `7` and label → `say "hi"`. That value, fed back through `storeNameValues`, is escaped again to exactly the text it came from.

One edge case the shared grammar cannot fix: a value ending in a backslash. The writer does not escape backslashes, so such a value produces `\"` just before the closing quote. The value group then reads that as an escaped quote and runs past where the writer meant it to end. This is a limitation of the existing stored format, not something a reader can repair without changing what `addNameValue` writes. Saved javadocs depend on that format, so I leave it alone.

Nothing that exists today changes for callers. `storeJavadocTagValues` and `storeNameValues` produce the same text. Both static `findTagElement` overloads and `tagNameEquals` are untouched, so the static lookups used elsewhere in the program behave as before. The new imports are `java.util.Map` and `java.util.LinkedHashMap`, and I'll extend the class comment to mention that values can be read back.

A test should pin down several cases. A tag written by `buildTagText` reads back to the model values, including values with embedded quotes and an empty value. A longer name ending in the parameter's name is not mistaken for it. With an id parameter, the values come from the tag whose id matches, not from the first tag of that name. A missing tag gives an empty map, and a parameter absent from the text is absent from the map. The map's key order follows the model's parameter order.

@@ -3,6 +3,8 @@
 import com.galberio.core.Tag;
 import com.galberio.core.TagParameter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,7 +15,8 @@
 
 /**
  * Reads and writes one model tag as a javadoc tag of name="value" pairs. Pairs already in the
- * javadoc that the model does not list are kept.
+ * javadoc that the model does not list are kept. The values of the model's parameters can also be
+ * read back from a javadoc.
  */
 public class JavadocTagGenerator {
 
@@ -87,9 +90,7 @@
 	for (TagParameter param :tag.getParameters())  {
 		String paramName = param.getName();
 		String paramValue = getParameterValue(param);
-		// The value runs to the first closing quote that is not escaped, and may be empty.
-		Pattern nameValue = Pattern.compile(" "+ paramName +"=\"((?:[^\"\\\\]|\\\\.)*)\"", 0);
-		Matcher findValue = nameValue.matcher(buf);
+		Matcher findValue = nameValuePattern(paramName).matcher(buf);
 		if (findValue.find()) {
 			int start = findValue.start(1);
 			int end = findValue.end(1);
@@ -102,6 +103,29 @@
 		}
 	buf.deleteCharAt(0);
 	return buf;
+	}
+/**
+ *	Read the values of this tag's parameters from the javadoc of the given declaration.<br>
+ *	The tag is found as when storing, so an id parameter selects among tags of the same name.<br>
+ *	The map keeps the parameter order of the model and holds each name="value" pair found, with the
+ *	value unescaped. Parameters that are missing, or written as a bare name, are left out.<br>
+ *	Returns an empty map if the tag is not found.
+ */
+public Map<String, String> readTagValues(BodyDeclaration decl) {
+	Map<String, String> values = new LinkedHashMap<String, String>();
+	TagElement found = findTagElement(decl);
+	// Only plain text in the first fragment is read, as in storeJavadocTagValues.
+	if (found == null || found.fragments().size() == 0 || !(found.fragments().get(0) instanceof TextElement))
+		return values;
+	// The leading space lets " name=\"" skip over names like "unitname=", as in storeNameValues.
+	String text = " " + ((TextElement)found.fragments().get(0)).getText();
+	for (TagParameter param :tag.getParameters())  {
+		String paramName = param.getName();
+		Matcher findValue = nameValuePattern(paramName).matcher(text);
+		if (findValue.find())
+			values.put(paramName, unescapeValue(findValue.group(1)));
+		}
+	return values;
 	}
 /**
  *	Find the TagElement for the given tag.<br>
@@ -207,4 +231,27 @@
 		}
 	return false;
 	}
+/**
+ *	Pattern for ' name="value"' in tag text that starts with a space.<br>
+ *	The value runs to the first closing quote that is not escaped, and may be empty.
+ */
+private static Pattern nameValuePattern(String name) {
+	return Pattern.compile(" "+ name +"=\"((?:[^\"\\\\]|\\\\.)*)\"", 0);
+	}
+/**
+ *	Undo the escaping done by addNameValue: each escaped quote becomes a plain quote.<br>
+ *	Other backslashes are kept as they are.
+ */
+private static String unescapeValue(String value) {
+	StringBuffer buf = new StringBuffer(value.length());
+	for (int i = 0; i < value.length(); i++) {
+		char c = value.charAt(i);
+		if (c == '\\' && i + 1 < value.length() && value.charAt(i+1) == '\"') {
+			buf.append('\"');
+			i++;
+			}
+		else buf.append(c);
+		}
+	return buf.toString();
+	}
 }
